When a resume upload fails on the upload-resume card, the screen closes at once, so a short loss of connection costs the user the file they picked. After a failed upload the screen should stay open, say what went wrong, and let the user try the same file again, be reminded later, or close. Only closing should record the action as failed. If the screen or the file is already gone, a failure should be handled as it is today. Further taps on Update must not start a second upload.

The failure handler of the upload treats every error as final. It hides the overlay, sets DashboardCardManager.lastActionFailed to true, calls openCard and finishes the activity. The user never learns in this screen that anything went wrong, and the file they picked goes away with the screen. To try again they have to open the card and pick the document once more, although the most likely cause is a connection that dropped for a few seconds.

Everything needed for another attempt is still in memory at that moment. onUpdateClick has the File in resume and the display name in name, and neither is harmed by a failed request. So the problem is not missing data but that the handler closes the screen before anyone can use that data. The repair belongs in this class, because it decides when the screen finishes.

I want the failure to become a question with three answers: try again, remind me later, or close. An AlertDialog suits this, since it needs no new layout or binding, and the class already holds the activity that the dialog needs. I considered simply leaving the screen open with the overlay hidden, which would be a smaller change. The user would then see the overlay vanish without a word and could easily take that for success, so the failure has to be stated.

Silent automatic retries are the other obvious route, and I decide against them. They would keep the overlay up for longer without an explanation, and this code has no way to tell which errors are worth repeating. Each attempt sends the whole document, so I prefer that a tap starts it. That also removes the need for a limit on attempts, because the user can stop whenever they like.

For a retry to repeat only the request, the sending has to be separated from the click. onUpdateClick keeps the check for a missing file, the call to onCtaClicked and the choice of the name, and then passes the file and the name to a private upload function. That function shows the overlay and builds the form part for each attempt. A second attempt therefore does not report "Update" again, which is right, because the user pressed that button once.

I pass the file and the name as parameters instead of reading the fields again on a retry. The activity calls setFile and setFileName on its own schedule, and one of its calls sets the name to an empty string. If a retry read the fields, it could send the right document under a different name, or a different document from the one the dialog mentions. With parameters, the attempt that failed is exactly the one that is repeated.

Take a cached file tmp123 with fileName set to "CV.pdf", and a request that fails because the network is down. Under the present lines the name becomes "CV.pdf", the request fails, lastActionFailed becomes true, openCard runs and the screen is gone. Under the new lines the overlay is hidden and the dialog says that "CV.pdf" could not be sent and that the connection should be checked. If the user taps "Try again", the overlay returns and tmp123 is sent again under the name "CV.pdf". If they tap "Close", the flag is set, the card is opened and the activity finishes, just as happens today without the question.

The moment at which lastActionFailed is written matters. I set it to true only when the user closes, or when no question can be asked, and not when the first attempt fails. The success handler probably leaves a value that is already recorded as it is. If so, writing true early would leave the card marked as failed even after the second attempt succeeds. Waiting until the user gives up avoids that without touching the success path.

The reminder choice should do the same as the card's own reminder button, so onRemindLaterClick hands over to a private function that the dialog can call without a View. The function keeps the existing body, including the report of "Remind me later", because here the user really does make a new choice. This route does not mark the action as failed. The reminder is then the last thing the user did on the card, and the lines that start it today do not set the flag either.

Two situations make the question impossible or pointless. If the activity is finishing or destroyed when the error arrives, showing a dialog on it can throw because its window is gone. If the file has been deleted in the meantime, which is quite possible for a cached copy, another attempt cannot work. In both cases the code goes straight to the present outcome of flag, openCard and finish. Should the file disappear while the dialog is open, the next attempt fails when the file is read and ends in that same branch.

A second tap on Update also needs an answer now. At present nothing in onUpdateClick stops a second tap from starting another request, and whether the overlay swallows touches depends on the layout, which I would have to check. Two parallel uploads that both fail would now put two dialogs on top of each other, and the answers could contradict each other. A flag set by the first accepted click prevents this. It never needs resetting, because a retry calls upload directly and every other way out of an upload closes the screen.

The message depends on the kind of error. An IOException means the exchange itself broke, so advice about the connection is useful there. Any other error gets a neutral sentence, since it may be a refusal by the server or an answer that could not be read, and I should not claim to know which. "Try again" is offered in both cases, because a server error can pass as well. A lost answer can mean that the document did arrive, and sending it again then probably just replaces the same resume once more.

The dialog is not cancelable, so pressing back or tapping beside it cannot leave the screen in a state where Update is ignored and no outcome has been chosen. One limit remains: if the system destroys the activity while the dialog is open, the dialog goes with it and nothing is recorded. I accept that, because no final choice has been made at that point. I also rely on the error arriving on the main thread, which is probably the case, since the present handler already finishes the activity there.

A test should make the first request fail with an IOException and the second succeed. It should check that the activity is not finished after the first, that both requests carry the same file name, that "Update" is reported once, and that lastActionFailed is not true at the end. Further cases are closing after a failure, choosing the reminder after a failure, a failure with the file deleted or the activity finishing, and two quick taps on Update that must produce one request. The comments that describe success and failure as ending alike have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Runs the upload-resume card's screen: the picked file and its display name come in through
  * setFile and setFileName, and onUpdateClick sends them with resumeId as one multipart upload. The
- * server's answer decides only the value written to DashboardCardManager.lastActionFailed, since
- * success and failure both lead to openCard and finish. A file from the system picker arrives
+ * screen closes through openCard and finish after a success. After a failure it stays open and asks
+ * the user whether to try again, be reminded later or close, and only closing writes true to
+ * DashboardCardManager.lastActionFailed. A failure that comes when the screen or the file is gone
+ * counts as closing, since there is nothing left to ask. A file from the system picker arrives
  * after the screen has obtained permissions, and onPermissionsGranted replays the request saved in
  * pendingSource and pendingFrom. progress drives the overlay for both network paths, the upload
  * and the reminder call.
@@ -10,6 +12,7 @@
 package app.dashboard.cards
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ObservableInt
@@ -26,12 +29,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 import java.util.Observable
 
 /**
  * Backs the upload-resume card: a resume picked from the device or from Dropbox replaces the
- * stored one on the server; "remind me later" postpones the card. Either way the card manager is
- * told and the screen closes.
+ * stored one on the server; "remind me later" postpones the card. A successful upload or a reminder
+ * tells the card manager and closes the screen; a failed upload first offers another attempt.
  */
 class ResumeUploader(
     private val activity: NewUploadResumeActivity,
@@ -61,6 +65,12 @@
      */
     private var pendingSource = UploadSource.DOCUMENT
     private var pendingFrom = "from_activity"
+    /**
+     * Set by the first accepted click on Update, so that further clicks cannot start a parallel
+     * upload. It is never reset: a retry does not pass through the click, and every other way out
+     * of an upload closes the screen.
+     */
+    private var uploadStarted = false
     private val disposables = CompositeDisposable()
 
     fun getTitle(): ObservableInt = progress
@@ -116,11 +126,21 @@
         // No file, or a file deleted since it was chosen, ends the click silently: no tracking
         // call, no overlay, no request.
         if (resume == null || !resume.exists()) return
+        if (uploadStarted) return
+        uploadStarted = true
         DashboardCardManager.onCtaClicked(activity, model?.text, "Update")
-        progress.set(View.VISIBLE)
         // An explicit display name wins over the file's own, e.g. a cached file "tmp123" with
         // fileName "CV.pdf" uploads as "CV.pdf".
         val name = if (fileName.isEmpty()) resume.name else fileName
+        upload(resume, name)
+    }
+
+    /**
+     * Makes one attempt to send the resume. File and name are parameters so that a retry repeats
+     * the attempt that failed, even if setFile or setFileName was called in between.
+     */
+    private fun upload(resume: File, name: String) {
+        progress.set(View.VISIBLE)
         // The form part is named "file" and is sent as application/octet-stream whatever the
         // document's real type.
         val part = MultipartBody.Part.createFormData("file", name, resume.asRequestBody("application/octet-stream".toMediaType()))
@@ -138,18 +158,53 @@
                 }
                 DashboardCardManager.openCard(activity, model?.text)
                 activity.finish()
-            }, {
-                progress.set(View.GONE)
-                // A failed upload is still reported to the card manager and still closes the
-                // screen; only the flag differs from the success path.
-                DashboardCardManager.lastActionFailed = true
-                DashboardCardManager.openCard(activity, model?.text)
-                activity.finish()
+            }, { error ->
+                progress.set(View.GONE)
+                onUploadFailed(resume, name, error)
             })
         disposables.add(disposable)
     }
 
+    /** Asks the user how to go on after a failed attempt, as long as there is something to ask. */
+    private fun onUploadFailed(resume: File, name: String, error: Throwable) {
+        // A dialog cannot be shown on a screen that is going away, and a deleted file cannot be
+        // sent again.
+        if (activity.isFinishing || activity.isDestroyed || !resume.exists()) {
+            closeAsFailed()
+            return
+        }
+        val message = if (error is IOException) {
+            "\"$name\" could not be sent. Check your connection and try again."
+        } else {
+            "Something went wrong while updating your resume with \"$name\"."
+        }
+        // Not cancelable: Update ignores clicks by now, so one of the three answers is needed.
+        AlertDialog.Builder(activity)
+            .setTitle("Resume not updated")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> upload(resume, name) }
+            .setNeutralButton("Remind me later") { _, _ -> remindLater() }
+            .setNegativeButton("Close") { _, _ -> closeAsFailed() }
+            .show()
+    }
+
+    /**
+     * Ends the card with a failed upload. The flag is written only here, not at the first failed
+     * attempt, so that a later successful attempt does not find a failure already recorded.
+     */
+    private fun closeAsFailed() {
+        DashboardCardManager.lastActionFailed = true
+        DashboardCardManager.openCard(activity, model?.text)
+        activity.finish()
+    }
+
     fun onRemindLaterClick(view: View) {
+        remindLater()
+    }
+
+    /** Postpones the card, from its own button or from the question after a failed upload. */
+    private fun remindLater() {
         progress.set(View.VISIBLE)
         DashboardCardManager.onCtaClicked(activity, model?.text, "Remind me later")
         // Both callbacks hide the overlay, reopen the card and close the screen in the same way,
